Toasts sent while no screen is resumed are thrown away today; they are only written to the log. That loses messages from background work, such as a warning raised while the app passes between activities or while it is in the background, and the user never learns of them. Toasts sent in quick succession also pile up and keep appearing long after they matter. Messages sent with no screen shown should appear when the next one is resumed, kept to a few and without repeats. A new toast should replace the one on screen instead of waiting behind it.

Right now toastMakeText reads the volatile activity field once. If it is null, the method logs the text with Log.w and returns. Otherwise it posts Toast.makeText(...).show() to that activity's UI thread. setActivity only stores the reference. The activity is cleared with setActivity(null), probably from a pause callback, and some work that calls the toast helper runs off the UI thread. FileData is one example: it warns about a size limit through Util.toastMakeText. So any message raised between one screen pausing and the next one resuming goes nowhere the user can see. The file's own comment admits this: "without a resumed activity the text is only logged".

The second weakness comes from creating a fresh Toast on every call and never cancelling anything. Android queues toasts and shows them one after another. Ten calls with the same warning therefore keep the screen busy for ten toast durations. The file already holds other process-wide UI state, namely the ringtone that playerRingtone stops before starting a new one. The natural fit is to treat the toast the same way: keep the one on screen and cancel it before showing the next.

For messages sent with no screen resumed, I keep a small queue of pending texts inside Util: an ArrayDeque<String> plus one boolean that records whether any queued message asked for a long toast. When setActivity receives a non-null activity, it drains the queue and shows its contents. Each queued text could get its own toast, but with replace semantics each would cancel the previous one at once, and only the last would be readable. So I join the queued texts with newlines into one toast. It is long if any of them was long.

The queue needs limits. Messages can keep arriving while the app sits in the background, for example from a sensor that keeps disconnecting. I cap the queue at five entries and drop the oldest when it is full, because the latest state is what matters when the user comes back. I also skip a text that is already queued, so a repeated warning appears once. Null texts are not queued, because ArrayDeque rejects null and an empty line in the joined toast would say nothing. The Log.w line stays with its current wording, so the log still records every message when it is sent.

The trickiest part is ordering between threads. toastMakeText may run on a worker thread while setActivity runs on the UI thread. If toastMakeText reads null, and setActivity then stores a new activity and drains an empty queue before the worker enqueues, that message would wait until some later resume. To prevent this, I set the activity field, check it and use the queue all inside one synchronized block on the queue object. Both methods enter that block. Either the worker sees the new activity and shows the toast directly, or its text is in the queue before setActivity drains it. The field stays volatile, which costs nothing and keeps any unsynchronized read elsewhere safe.

In setActivity, I build the joined text inside the lock but call the show helper after leaving it. runOnUiThread from the UI thread runs the runnable immediately. I would rather not build or show a Toast while holding a lock that worker threads contend for.

For replacement, I add a static currentToast that only the UI thread touches. A new private helper, showToast, posts a runnable through runOnUiThread that cancels currentToast, makes and shows the new toast, and stores it. Both toastMakeText and the flush in setActivity go through this helper, so the old inline lambda disappears. I put the helper at the end of the class, after stopDefaultRingtone, next to the other helper that stops a sound before starting one.

Holding a Toast in a static field also holds the Activity context it was made with, which could keep a paused or destroyed activity alive. Two guards handle this. setActivity(null) sets currentToast to null. The toast on screen finishes on its own; we just stop holding it. Inside the UI runnable, I store the new toast only while activity still equals the activity it was made with. Otherwise I store null. This covers a runnable that runs after the screen has already been paused. The cost is that a toast shown across a screen change may not be cancelled by the next screen's first toast, and both may briefly show. That seems acceptable next to a leak.

I considered making toasts with the application context from getApp() instead of the activity, which would remove the leak concern entirely. I keep the activity. The current code builds toasts on the activity, so they keep its theme, and a resumed activity is exactly the signal for "someone is looking".

Two examples. With no activity resumed, toastMakeText("A", false) today logs "toastMakeText, no activity: A" and nothing more. With the new code it logs the same line and queues "A". A later setActivity(screen) shows "A" as a short toast on that screen. If "A" had been sent with longToast true and then "B" with false, the resumed screen shows one long toast reading "A", a newline, then "B". Sending six different texts while backgrounded keeps only the last five. Sending "A" twice keeps it once.

With a screen resumed, calling toastMakeText("Low battery", false) three times in a row today queues three toasts that play one after another. With the new code each call cancels the previous toast, so one "Low battery" toast stays on screen and disappears about one short duration after the last call.

Callers see no change in signatures. setActivity(null) still clears the activity, toastMakeText keeps its parameters and still returns at once, and the log text is unchanged. The class comment at the top mentions toasts on the resumed activity, so I extend it to say they are queued while no screen is resumed. I also rewrite the toastMakeText comment, since "only logged" would become false, and add a comment to setActivity describing the flush and the release. Only java.util.ArrayDeque needs importing; StringBuilder and Toast are already available.

A test should pin down several things: a text sent while the activity is null shows up after setActivity with a non-null activity; the joined text and duration for mixed long and short entries; the limit of five with the oldest dropped; a duplicate queued once; the queue empty after one flush, so a second resume shows nothing; and a new toast cancelling the previous one. A threaded test that toggles setActivity while workers call toastMakeText should find that every text sent with no activity is either shown directly or queued, with none lost in between, apart from duplicates and texts pushed out by the limit.

@@ -23,10 +23,12 @@
 import com.lib.alexey.bluetooth.Sensor;
 import com.garvimex.lesa.thermometerfamily.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: the application object, toasts on the resumed activity,
+ * Static helpers shared by the screens: the application object, toasts on the resumed activity
+ * (queued while no activity is resumed, each new one replacing the one on screen),
  * the toolbar, view updates that only write changed values, units, durations and sounds.
  */
 public class Util {
@@ -35,6 +37,14 @@
     private static RunDataHub app;
     /** The resumed activity (null while none is); toasts are shown on it. */
     private static volatile Activity activity;
+    /** At most this many texts wait for the next resumed activity; the oldest is dropped first. */
+    private static final int MAX_PENDING_TOASTS = 5;
+    /** Texts asked for while no activity was resumed (oldest first); also the lock around activity. */
+    private static final ArrayDeque<String> pendingToasts = new ArrayDeque<>();
+    /** True when any queued text asked for a long toast. */
+    private static boolean pendingToastLong;
+    /** The toast on screen, cancelled by the next one; only touched on the UI thread. */
+    private static Toast currentToast;
     private static Ringtone ringtone;
 
     public static void init(RunDataHub runDataHub) {
@@ -45,18 +55,55 @@
         return app;
     }
 
+    /**
+     * Called from the lifecycle callbacks. A resumed activity shows the texts queued while none was
+     * resumed, joined into one toast (long if any of them was); null lets go of the toast on screen
+     * so the paused activity is not held.
+     */
     public static void setActivity(Activity resumed) {
-        activity = resumed;
-    }
-
-    /** Callable from any thread; without a resumed activity the text is only logged. */
+        String queued = null;
+        boolean queuedLong = false;
+        synchronized (pendingToasts) {
+            activity = resumed;
+            if (resumed != null && !pendingToasts.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : pendingToasts) {
+                    if (sb.length() > 0) sb.append('\n');
+                    sb.append(s);
+                }
+                queued = sb.toString();
+                queuedLong = pendingToastLong;
+                pendingToasts.clear();
+                pendingToastLong = false;
+            }
+        }
+        if (resumed == null) {
+            currentToast = null;
+        } else if (queued != null) {
+            showToast(resumed, queued, queuedLong);
+        }
+    }
+
+    /**
+     * Callable from any thread. The new toast replaces the one on screen instead of waiting behind
+     * it. Without a resumed activity the text is logged and queued for the next resumed one
+     * (at most MAX_PENDING_TOASTS texts, a text already queued only once).
+     */
     public static void toastMakeText(final String text, final boolean longToast) {
-        final Activity a = activity;
-        if (a == null) {
-            Log.w(TAG, "toastMakeText, no activity: " + text);
-            return;
-        }
-        a.runOnUiThread(() -> Toast.makeText(a, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
+        final Activity a;
+        synchronized (pendingToasts) {
+            a = activity;
+            if (a == null) {
+                Log.w(TAG, "toastMakeText, no activity: " + text);
+                if (text != null && !pendingToasts.contains(text)) {
+                    if (pendingToasts.size() >= MAX_PENDING_TOASTS) pendingToasts.pollFirst();
+                    pendingToasts.addLast(text);
+                    pendingToastLong |= longToast;
+                }
+                return;
+            }
+        }
+        showToast(a, text, longToast);
     }
 
     public static BluetoothAdapter getBluetoothAdapter() {
@@ -218,4 +265,15 @@
     public static synchronized void stopDefaultRingtone() {
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
     }
+
+    // On a's UI thread: cancels the toast on screen and shows the new one. The toast is kept only
+    // while a is still the resumed activity, so a paused activity is not held by it.
+    private static void showToast(final Activity a, final String text, final boolean longToast) {
+        a.runOnUiThread(() -> {
+            if (currentToast != null) currentToast.cancel();
+            Toast toast = Toast.makeText(a, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+            currentToast = (activity == a) ? toast : null;
+        });
+    }
 }
